Dismissing a marker's popup does not reset that marker. When a user taps a marker, its title popup appears and the marker counts as selected. If the user then taps empty map, the popup closes but the marker stays selected. The next tap on that same marker opens the page's action straight away, without showing the title first. A marker whose popup has been dismissed should go back to its first-tap behaviour and show the title again. A page with no actions should not lose its popup when its marker is tapped a second time.

The two-step tap behaviour rests on one piece of state: the selected marker index kept on CListMapView. `onTap(int index)` compares the tapped index with `CListMapView.getSelectedMarker(this.mapView)`. If they are equal, the tap counts as a second tap and the default action launches. Otherwise the popup moves onto the marker, gets the page's title, and the index is stored as selected. The only thing that resets the selection is the launch path, which sets it to -1.

The map-level `onTap(GeoPoint point, MapView map)` hides the popup on every tap and then defers to `super.onTap(point, map)`. That superclass call is probably what dispatches to `onTap(int)` when the tap lands on a marker. So the popup is hidden, but the selection is left alone. After a tap on empty map, the marker is invisible as a selection but still recorded as one.

Here is a concrete sequence under the present code. The user taps marker 2: the selection is -1, so the popup shows page 2's title and the selection becomes 2. The user taps an empty part of the map: the popup goes to GONE and the selection stays 2. The user taps marker 2 again: `getSelectedMarker` returns 2, which equals `index`, so the action launches at once. The user never sees the title they dismissed. The "second tap" was not a confirmation of anything on screen.

A related wrinkle is in the no-actions branch. There, the code returns true and keeps the selection. But the popup was already hidden by the map-level handler, so the marker stays selected while nothing is shown. From then on every tap on it is silently swallowed, because each one is treated as a second tap and nothing happens.

One fix the code suggests is to clear the selection in `onTap(GeoPoint, MapView)` whenever the tap misses every marker. That depends on knowing whether the superclass found a hit, and so on the exact meaning of its return value. The existing comment deliberately leaves that to the superclass. Clearing the selection before calling super would not work at all, because a genuine second tap would then always look like a first one.

I prefer to tie "second tap" to what the user actually saw. In `onTap(GeoPoint, MapView)`, just before hiding the popup, I record in a new `popupWasVisible` field whether the popup was VISIBLE. `onTap(int)` then treats a tap as a second tap only when that flag is set and the selected index equals `index`. This needs nothing from the superclass beyond its current behaviour of calling `onTap(int)` during its own `onTap`. After super returns, I reset the flag to false, so a stale value cannot leak into a later call that does not come through the map-level handler.

Under the new code the same sequence runs differently. Tapping marker 2 first gives `popupWasVisible` false, so it is a first tap: popup shown, selection 2. Tapping empty map records true, then hides the popup. Tapping marker 2 again records false, because the popup is GONE, so the first-tap branch runs and the title reappears. Only a further tap, with the popup visible and the selection 2, launches the action.

Other cases behave as they should. With the popup showing for marker 2, a tap on marker 5 gives the flag true but a selection that does not match 5. It is a first tap for 5, and the popup moves, as it does today. A second tap that launches an action sees the popup hidden by the map-level handler, and the launch path does not re-show it. That matches today's visible result and is right, since an activity is opening. The launch path still resets the selection to -1, so that comment stays true.

In the no-actions branch I make the popup VISIBLE again before returning true. That tap consumed the event and changed nothing, so the title the user was looking at should stay up. I adjust that branch's comment to say so. The branch where `action` turns out null still returns true with the popup hidden. With the flag, the next tap simply counts as a first tap again, which is harmless.

The comments also need updating: the class header's description of second taps and map taps, the comment above the second-tap test, and the first-tap comment now that a dismissed selection also lands there. Nothing changes for callers. The constructor signature that `MapInitTask` uses is untouched, and no return value changes. A test should tap a marker, tap the empty map, tap the same marker again, and check that the title shows and no action launches. It should also check that a marker whose page has no actions keeps its popup visible after a second tap.

@@ -2,9 +2,10 @@
  * Places a marker for each list page that has both a latitude and a longitude, and handles taps on
  * those markers. The constructor converts the coordinates, adds an OverlayItem to the map view's
  * shared overlay list and keeps the matching page in items. A first tap on a marker moves the
- * popup there, shows the page's title and selects the marker. A second tap on the selected marker
- * clears the selection and opens the page's default action, or a MapCardActivity for type 16. A
- * tap on the map hides the popup.
+ * popup there, shows the page's title and selects the marker. A second tap on the selected marker,
+ * while its popup is still showing, clears the selection and opens the page's default action, or
+ * a MapCardActivity for type 16. A tap on the map hides the popup, so the next tap on a marker
+ * shows its title again before anything is opened.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
     private ArrayList items;
     private TextView titleView;
     private GeoPoint[] points;
+    // Whether the popup was on screen when the current tap arrived, before onTap(GeoPoint, MapView)
+    // hid it; only meaningful while that method is running.
+    private boolean popupWasVisible;
 
     public MarkerOverlay(CListMapView listMapView, Drawable marker,
         ArrayList pages, MapView map) {
@@ -59,11 +63,15 @@
 
     @Override
     protected final boolean onTap(int index) {
-        // A second tap on the already selected marker opens its action
-        if (CListMapView.getSelectedMarker(this.mapView) == index) {
+        // A second tap on the already selected marker opens its action, but only while that
+        // marker's popup is still showing; a selection whose popup was dismissed by a tap
+        // elsewhere on the map counts as a first tap again.
+        if (this.popupWasVisible && (CListMapView.getSelectedMarker(this.mapView) == index)) {
             ContentPage page = (ContentPage) this.items.get(CListMapView.getSelectedMarker(this.mapView));
-            // A page with no actions keeps its selection and still consumes the tap.
+            // A page with no actions keeps its selection and its popup, and still consumes the
+            // tap. The popup was hidden by onTap(GeoPoint, MapView), so it is shown again.
             if ((page.actions == null) || (page.actions.size() <= 0)) {
+                CListMapView.getPopupView().setVisibility(View.VISIBLE);
                 return true;
             }
             Object action = (ActionItem) page.actions.get(0);
@@ -95,7 +103,8 @@
             }
             return true;
         }
-        // The first tap only moves the popup onto the marker and records index as selected.
+        // The first tap, or a tap on a selected marker whose popup was dismissed, only moves the
+        // popup onto the marker and records index as selected.
         GeoPoint point = ((OverlayItem) CListMapView.getOverlayItems(mapView).get(index)).getPoint();
         CListMapView.getMapView().updateViewLayout(CListMapView.getPopupView(),
             new MapView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, point, 1));
@@ -109,9 +118,14 @@
 
     @Override
     public final boolean onTap(GeoPoint point, MapView map) {
+        // Remember whether the popup was showing before this tap hides it, so that onTap(int)
+        // only treats a tap as the second one when the user could still see the title.
+        this.popupWasVisible = CListMapView.getPopupView().getVisibility() == View.VISIBLE;
         // Any map tap hides the popup first; hit handling and the return value are left to the
         // superclass.
         CListMapView.getPopupView().setVisibility(View.GONE);
-        return super.onTap(point, map);
+        boolean handled = super.onTap(point, map);
+        this.popupWasVisible = false;
+        return handled;
     }
 }
